Resuming a video can go wrong because of its stored length. If the saved position lies well past the end, playback resumes exactly at the end, so there is nothing left to watch. If the length is negative, meaning unknown, the resume position comes out negative too. Resume should land the usual few seconds before the end, and an unknown length should not affect it. Trial limits stay as they are.

getResonableCurrentPosition starts from the raw currentPosition, adjusts it by role, clamps it to zero and only then compares it with duration. The player seeks straight to whatever this method returns, so a bad value here becomes a bad start of playback. Two things are wrong with that last comparison: it comes after the seven-second rewind, and it trusts every duration other than zero.

The order matters when the saved progress overshoots the length, which probably happens when a video is replaced by a shorter cut or when progress and length come from different sources. Take a Play role, a duration of 100 000 and a currentPosition of 120 000. Today the rewind gives 113 000 and the cap then pulls it to 100 000, the very end. The rewind has been spent on a stretch that does not exist. If the position is capped first, it becomes 100 000 and the rewind gives 93 000, which is what a viewer who stopped at the end would get.

The zero test is the other half. Android's MediaPlayer reports -1 when it has no duration, and such a value can plausibly reach this field. With a currentPosition of 60 000 and a duration of -1, the present code works out 53 000 and then returns -1, undoing the clamp to zero just above it. Treating only a positive duration as a real length gives 53 000. I could guard this in the duration setter instead, but that would change what getDuration hands back to the view that displays it, so the interpretation belongs where the resume position is computed.

I put the cap in a small private helper, so that the rule about unknown lengths is written down in one spot and the main method reads as cap, adjust, clamp. The clamp to zero then comes last, which it needs to: with a duration of 5 000 and a position of 20 000, the capped value minus seven seconds is -2 000, and the viewer should simply start from the beginning. The trial branch only takes another minimum, so for a positive duration the order makes no difference to it, and its limit is untouched. I also leave alone the way a null role selects that branch.

Positions inside the video resume as they do now. One small shift is intended: an overshoot of less than seven seconds, such as 103 000 against 100 000, moves from 96 000 to 93 000. A test should pin down the large overshoot, the video shorter than the rewind, durations of zero and -1, and an ordinary position in the middle. It should also check that an Audition video with a positive duration still gets the same position as before.

@@ -120,10 +120,12 @@
      * 获取合理的currentPosition
      */
     public long getResonableCurrentPosition() {
+        // The cap comes before the rewind, so that a saved position past the end still resumes
+        // seven seconds before the end and not at the end itself.
+        long position = capToDuration(currentPosition);
         // A role field that is still null takes the audition branch below, even though
         // getVideoPlayRole reports Play; once that getter has run, the field holds Play and the
         // seven-second rewind applies instead.
-        long position = currentPosition;
         if (this.mVideoPlayRole != null
                 && this.mVideoPlayRole != PlayPermission.Audition) {
             // Example: a currentPosition of 60 000 gives 53 000.
@@ -133,12 +135,20 @@
             // 000, one minute before the trial ends.
             position = Math.min(position, (audition - 1) * 60 * 1000l);
         }
-        // The clamp to zero covers the seven-second rewind near the start and an audition of zero.
+        // The clamp to zero covers the seven-second rewind near the start, a video shorter than
+        // that rewind and an audition of zero. It comes last, so the result is never negative.
         // The field is left as it is, so every call gives the same position.
-        position = Math.max(0, position);
-        // A zero duration is treated as unknown and skips the upper cap.
-        if (duration != 0) {
-            position = Math.min(position, duration);
+        return Math.max(0, position);
+    }
+
+    /**
+     * Limits a position to the video length. A zero or negative duration is treated as unknown
+     * and leaves the position as it is.
+     */
+    private long capToDuration(long position) {
+        if (duration > 0) {
+            // Example: duration 100 000 and position 120 000 give 100 000.
+            return Math.min(position, duration);
         }
         return position;
     }
